When only some of an event's statuses are reported again, the attribute list comes out with just those entries, although the event still holds the earlier values of the others. Callers need a way to refresh part of the alarm data while the list keeps every known status. The existing full replacement must stay as it is.

setAlarmData treats a null argument in two ways at once. The status field behind it keeps its earlier value, but attrList is rebuilt from the non-null arguments alone. After ("MAJOR", null, "ENABLED", null) the list holds highestAlmSeverity and operationalState. If a later call passes ("MINOR", null, null, null), the list shrinks to highestAlmSeverity, while the stored operational state is still "ENABLED". Code that walks getAttrList, as the event publishers do, then misses a status the object still knows.

I don't want to change what null means in setAlarmData. Its comment spells out that the list is replaced by the non-null entries, and the publishers that fill events from a connection call it with four values, any of which may probably be null. A separate updateAlarmData with the same four parameters leaves those callers alone. It swaps each null for the stored field and hands the result to setAlarmData, so the fixed order and the building of entries stay in one place. With the same two inputs, where the second goes through the new method, the list holds highestAlmSeverity as "MINOR" and operationalState as "ENABLED".

A status that was never set is null in the field too, so it is still skipped, and four nulls on a fresh event give an empty array. Two limits belong in the comment. Entries that arrived through setAttrList or the constructor are not reflected in the status fields, so a partial update drops them. Null also cannot clear a status, since it now means keep. The comment on attrList names only setAlarmData as replacing the array, so it has to mention the new method as well.

The name does not start with get, set or is, so by default Jackson should not take it for a property, and the serialized event should keep its shape. A test should pin down the two-step example with its order, the empty result on a fresh event, and that setAlarmData still narrows the list for the same arguments.

@@ -43,8 +43,8 @@
 	public int objInvariantId;
 	public int objServiceState;
 	/**
-	 * setAlarmData replaces this array wholesale. Calling setAttrList does not update the status
-	 * fields further down.
+	 * setAlarmData and updateAlarmData replace this array wholesale. Calling setAttrList does not
+	 * update the status fields further down.
 	 */
 	public Attribute_M[] attrList;
 
@@ -276,6 +276,22 @@
 	public Attribute_M setConnectionType(final String connectionType) {
 		this.connectionType = connectionType;
 		return new Attribute_M(ATTR_CONNECTION_TYPE, connectionType);
+	}
+
+	/**
+	 * Like setAlarmData, except that a null argument stands for the value stored earlier, so
+	 * attrList still carries that status. A status that was never set stays out of the list, and
+	 * null cannot clear one. Entries that came in through setAttrList or the constructor are not
+	 * kept.
+	 */
+	public void updateAlarmData(final String alarmStatus,
+			final String serverAlarmStatus,
+			final String operationalState,
+			final String connectionType) {
+		setAlarmData(alarmStatus != null ? alarmStatus : this.alarmStatus,
+				serverAlarmStatus != null ? serverAlarmStatus : this.serverAlarmStatus,
+				operationalState != null ? operationalState : this.operationalState,
+				connectionType != null ? connectionType : this.connectionType);
 	}
 
 	/**
